When a stored account token fails to decode, the error gives only "bad OAuth 1 token", "bad OAuth 2 token" or "unknown token type". That hides whether a part is missing, empty or holds a forbidden character, or whether the type prefix is absent. Messages should say which, without repeating any token content.

Today decode() folds every OAuth 1 failure into one condition: the wrong number of colon-separated parts, an empty key or secret, and a stray space or control character all produce "bad OAuth 1 token". The OAuth 2 branch works the same way through a single isValid() check. A string with no recognised prefix always gives "unknown token type", whether it has no type at all or names a type we do not know. The token comes from the account JSON, which DbxAccount reads with AccessToken.decode(root.getString("userToken")). When that fails, the message is the only clue to how the stored value got damaged.

I want the message to state which rule failed, but never to include the token's characters, because the key, secret and bearer token are all credentials. So the message can name the part ("OAuth 1 token key", "OAuth 1 token secret", "OAuth 2 token") and the kind of fault ("empty", "invalid character"), plus the part count, which is harmless. I considered echoing the unrecognised scheme before the first colon. I am not doing it, because a legacy bare "KEY:SECRET" string would then leak the key. I will use a small private helper that throws TokenFormatException, so both branches share the wording. isValid() stays as it is, since validate() and probably other code depend on its boolean form.

The accept/reject result must not change. Any input that decoded before must still decode, and any input that failed must still throw TokenFormatException. Only the message text changes. For "oauth1:abc", split(":", -1) gives one part, so the message changes from "bad OAuth 1 token" to "bad OAuth 1 token: expected 2 parts, found 1". For "oauth1:a:", the -1 limit keeps the trailing empty part, and the message becomes "bad OAuth 1 token secret: empty". "oauth2:" now gives "bad OAuth 2 token: empty". "abc" gives "missing token type". "oauth3:x" still gives "unknown token type". Null is caught before any of this, so the helper never sees a null value.

Tests should cover each of these messages and confirm that no message contains the rejected key, secret or token. They should also round-trip valid tokens through encode() and decode().

@@ -16,17 +16,20 @@
         }
         if (encoded.startsWith(OAUTH1_PREFIX)) {
             String[] parts = encoded.substring(OAUTH1_PREFIX.length()).split(":", -1);
-            if (parts.length != 2 || !isValid(parts[0]) || !isValid(parts[1])) {
-                throw new TokenFormatException("bad OAuth 1 token");
+            if (parts.length != 2) {
+                throw new TokenFormatException("bad OAuth 1 token: expected 2 parts, found " + parts.length);
             }
+            checkPart(parts[0], "OAuth 1 token key");
+            checkPart(parts[1], "OAuth 1 token secret");
             return new OAuth1Token(parts[0], parts[1]);
         }
         if (encoded.startsWith(OAUTH2_PREFIX)) {
             String token = encoded.substring(OAUTH2_PREFIX.length());
-            if (!isValid(token)) {
-                throw new TokenFormatException("bad OAuth 2 token");
-            }
+            checkPart(token, "OAuth 2 token");
             return new OAuth2Token(token);
+        }
+        if (encoded.indexOf(':') < 0) {
+            throw new TokenFormatException("missing token type");
         }
         throw new TokenFormatException("unknown token type");
     }
@@ -56,6 +59,16 @@
         return true;
     }
 
+    /** Throws naming the part and the fault, never the part's characters. */
+    private static void checkPart(String value, String what) throws TokenFormatException {
+        if (value.length() == 0) {
+            throw new TokenFormatException("bad " + what + ": empty");
+        }
+        if (!isValid(value)) {
+            throw new TokenFormatException("bad " + what + ": invalid character");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof AccessToken && obj.getClass() == getClass()
